Simplify how the branch bank model turns a server reply into its stored list. Today handleLoadedData carries a response that may be null through the whole method, tests it for null twice and fetches the sub-branch items three times, so it is hard to see what a bad reply does. The rule that the bank and city ids never change is only a comment. We want each of these facts settled in one place. Behaviour must stay as it is: same returned array, same stored list, null for an unreadable reply with the earlier list kept.

handleLoadedData does two jobs in one body. It converts the JSON into an LBranchBankResponse, and it records the sub-branch items in branchBanks before returning them. The two are tied together by a local that starts as null, is assigned inside a try, and stays null if Gson throws a JsonSyntaxException. Everything after the catch then has to allow for that null, which is why the same test appears once in the if and again in the return expression.

The items array gets similar treatment. getListSubbranchItem is called in the condition, again to fill the list, and again to build the return value. All three calls are meant to yield the same array, but a reader has to confirm that before trusting that the stored list and the returned array agree. The method really has one question to answer, namely whether this reply gave an array of items, and the present shape spreads the answer over three expressions.

I want that question answered once. A private helper takes the JSONObject and returns either the item array or null, and handleLoadedData holds the result in one local, stores it if it is not null, and returns it. The JsonSyntaxException is dealt with inside the helper, where it arises, with the same printStackTrace as now and an explicit null return. I considered keeping one method and returning early from the catch. That removes one null test but still mixes parsing with storing, and the response itself would still need checking, so the separation reads better for about the same amount of code.

The null check on the response must survive inside the helper. Gson's fromJson can return null without throwing, for instance when it is given a null string, and the present code copes with that by returning null. Dropping the check because the exception is now handled separately would turn that case into a NullPointerException. So the helper returns the items when there is a response and null otherwise, which covers the same ground as the two existing tests.

Take a reply that parses into a response with two items, A and B. Under the present lines the condition holds, branchBanks becomes a new list, addAll copies A and B into it, and the method returns the two-element array. Under the new lines the helper returns that array, branchBanks becomes a new ArrayList built from it, again holding A and B, and the same array is returned. I keep the ArrayList copy around Arrays.asList, because the field is an ArrayList and the list from asList is fixed in size. isLoadMore still plays no part, so a second page would replace the list exactly as it does today.

Now take a reply on which Gson throws a JsonSyntaxException, while branchBanks already holds A and B. Today the trace is printed, the local stays null, the if is skipped and the return gives null, so A and B remain. With the helper the trace is printed, null comes back, the if is skipped and null is returned, with A and B still there. A reply whose item array is empty is a different case: it is not null, so branchBanks becomes an empty list and the empty array is returned, both before and after. isDataLoaded then answers false in both versions, since size() > 0 and !isEmpty() say the same thing about a list.

It would be tempting to start branchBanks as an empty list and drop the null test in isDataLoaded too. I leave that alone. RoomAddSelectBranchBankFragment checks getBranchBanks() against null before using it, so null before the first successful load is something a caller can observe, and an empty list there would send it down another path.

The two ids are the other fact worth settling in code. Their comment says neither changes after construction, yet the fields are ordinary mutable ones. They are private and receive their values in the constructor, so marking them final lets the compiler hold the rule. The comment can then keep what the code cannot express: why one is an int and the other a long, and that another bank or city needs a new model. The activity constructs the model from bankId and cityId, and that call is unaffected. The header comment also gets a clause about the null outcome, since that is the part a reader is most likely to look for.

A test should pin down the outcomes rather than the helper. A reply with items should give a returned array and a stored list with the same elements in the same order, and a second such reply should replace the first list. A reply that Gson rejects, and one that parses but carries no item array, should both return null and keep the earlier list. An empty array should leave an empty list and isDataLoaded false. handleLoadedData is protected, so a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the branch banks for one bank in one city and caches them. Both ids are fixed by the
  * constructor and passed to the request factory in loadData, which starts the request on the
- * application's HTTP engine. handleLoadedData parses the reply, stores the sub-branch items in
- * branchBanks and returns the same array.
+ * application's HTTP engine. handleLoadedData stores the sub-branch items of the reply in
+ * branchBanks and returns the same array; a reply that yields no item array gives null and
+ * leaves branchBanks as it was.
  */
 package com.raltalia.landlord.pages.room.add.data;
 
@@ -24,11 +25,11 @@
 
     private ArrayList<LBranchBank> branchBanks;
     /**
-     * bankId is an int while cityId is a long, matching the factory call. Neither changes after
-     * construction, so another bank or city needs a new model.
+     * The bank and city whose branches are loaded. bankId is an int while cityId is a long,
+     * matching the factory call. Another bank or city needs a new model.
      */
-    private int bankId;
-    private long cityId;
+    private final int bankId;
+    private final long cityId;
 
     public RoomAddSelectBranchBankModel(int bankId, long cityId) {
         this.bankId = bankId;
@@ -46,7 +47,7 @@
     @Override
     public boolean isDataLoaded() {
         // An empty sub-branch list counts as not loaded, just as a null one does.
-        return branchBanks != null && branchBanks.size() > 0;
+        return branchBanks != null && !branchBanks.isEmpty();
     }
 
     @Override
@@ -60,24 +61,29 @@
 
     @Override
     protected LBranchBank[] handleLoadedData(JSONObject jsonResult, boolean isLoadMore) {
-        Gson gson = new Gson();
-        LBranchBankResponse lBranchBankResponse = null;
+        LBranchBank[] subbranchItems = parseSubbranchItems(jsonResult);
+        if (subbranchItems != null) {
+            // Each reply with an item array replaces branchBanks with a new list; isLoadMore
+            // does not change this.
+            branchBanks = new ArrayList<>(Arrays.asList(subbranchItems));
+        }
+
+        return subbranchItems;
+    }
+
+    /**
+     * Returns the sub-branch items of the reply, or null if Gson rejects the reply or it holds
+     * no item array.
+     */
+    private LBranchBank[] parseSubbranchItems(JSONObject jsonResult) {
         try {
-            // If Gson throws a JsonSyntaxException, the response stays null. The method returns
-            // null and leaves branchBanks as it was.
-            lBranchBankResponse = gson.fromJson(jsonResult.toString(), LBranchBankResponse.class);
+            LBranchBankResponse response =
+                    new Gson().fromJson(jsonResult.toString(), LBranchBankResponse.class);
+            return response != null ? response.getListSubbranchItem() : null;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-
-        if (lBranchBankResponse != null && lBranchBankResponse.getListSubbranchItem() != null) {
-            // Each successful parse replaces branchBanks with a new list; isLoadMore does not
-            // change this.
-            branchBanks = new ArrayList<>();
-            branchBanks.addAll(Arrays.asList(lBranchBankResponse.getListSubbranchItem()));
-        }
-
-        return lBranchBankResponse != null ? lBranchBankResponse.getListSubbranchItem() : null;
     }
 
 }
